The start-up of the bank data screen is hard to follow. The widget id, the tile config and the analytics observer are only worked out as a hidden side effect of registering the observer, so an unknown widget id fails on a line that says nothing about ids. The view model is only right if nobody touches it before the Koin modules are reloaded, and only a comment guards that. Make the order in which the screen prepares itself readable in onCreate itself. Launching, the failure for an unknown id and what the user sees must stay as they are.

What bothers me here is how much happens inside one innocent-looking statement. `lifecycle.addObserver(firebaseAnalyticsObserver)` reads as a registration, but `firebaseAnalyticsObserver` is lazy, and its initialiser needs `tileWidgetConfig`, which is lazy too and needs `tileDataContainer` and `widgetId`, both lazy again. Evaluating that one argument reads the intent, asks Koin for the container, searches the tile data and builds the config.

Laziness is useful when a value may never be needed, or when it is costly and can wait. Neither holds for this chain. The observer is the first thing `onCreate` touches after `super.onCreate`, so everything behind it is resolved at once on every launch. The delegates postpone nothing; they only move the work away from the place where it takes effect. The comments betray this, since the header and the note above `error()` both have to explain when the first access happens.

The view model is a different case with the same idiom. It really must not be resolved early, because the Koin modules for this widget are loaded partway through `onCreate`. At present that is guaranteed only by the fact that no earlier line mentions `viewModel`, and its KDoc says so. If someone adds a harmless-looking use of it above `loadKoinModules`, the property resolves at that point against whatever definitions Koin then holds, and nothing at the call site warns them.

So I want `onCreate` to state the sequence. It reads the id into a local, gets the config for that id, creates and registers the observer, reloads the modules, sets the content view and the toolbar, and then assigns the view model. The config lookup, the observer, the module reload and the toolbar title each take their input from a value produced on an earlier line, so that much of the order is enforced by the compiler, while the view model's place below the module reload still needs a comment.

That also shrinks the state of the class. `widgetId` and `tileWidgetConfig` are only needed while the activity is being created: the id goes into the config lookup and the module reload, and the config goes into the observer and the toolbar title. They become locals. `tileDataContainer` is used for one lookup, so it can live inside the function that does it. Only the observer and the view model outlive `onCreate`, the first because `onDestroy` has to remove the same instance, the second because the options menu and the state subscription use it.

For those two I use `lateinit var`. The price is a `var` where there was a `val`, and I accept it, because each is private and assigned exactly once. In return, a read that comes too early fails with an `UninitializedPropertyAccessException` naming the property, where the lazy view model would quietly resolve too soon. For a value that is only correct after a certain step, I prefer the loud failure.

The alternative the code suggests most directly is to swap the hand-written `by lazy` blocks for Koin's own property delegates. That would be shorter, but the result would be just as lazy, and the order would still hang on first access. Another option is to keep the properties and touch each one deliberately at the top of `onCreate`. A bare property read used for its side effect is a stranger idiom than the one I want to remove, so I reject that too.

I split two steps into private functions so that `onCreate` stays a short list. `findTileWidgetConfig` does the lookup and throws when there is no tile data. `reloadKoinModules` builds the modules, unloads them and loads them again. Its local is called `widgetModules`, because the present `val koinModules = koinModules(...)` shadows the very function it calls and makes the next two lines harder to read than they need to be.

Take a launch with widget id 42, for which tile data exists. Under the present lines, evaluating the argument of `addObserver` runs `getLongExtra`, which gives 42, then `findTileData(42)`, then the config and observer constructors; the modules for 42 are reloaded after that. Under the new lines the same calls run in the same sequence with the same 42, only each on its own line. The toolbar gets the same `title` from the same config object.

Now take an intent without the extra. `getLongExtra` falls back to -1 both before and after, and -1 is looked up like any other id. Assuming no tile has that id, `findTileData` returns null and `error()` throws an `IllegalStateException` with the text "BankDataConfigValues are not registered for unknown reason." I keep the type and the text. Today the trace passes through a chain of lazy initialisers started by the observer registration; afterwards it goes through `findTileWidgetConfig`, called straight from `onCreate`. It still fails before the observer is registered and before any module is reloaded.

The position of the view model assignment deserves care. Now it is first created when the subscription asks for it, which is after the module reload, the content view, the theming and the toolbar. I put the assignment directly before `subscribeToVm()`, so creation stays at that same point. I could move it right under the module reload, which might look tidier, but its constructor would then run before the content view exists, and I see no reason to alter that timing in a change about readability.

One small shift does remain: `setupUI` now receives the title as a parameter, so `title` is read just before the toolbar is set up instead of just after. The config is built from tile data that has already been fetched, so this is probably of no consequence, but I would glance at how `title` is computed to be sure. In exchange `setupUI` says what it depends on and no longer reaches for a property.

Several comments turn false and need to follow. The header describes a lazy chain, so it should describe the fixed order instead. The KDoc on `callingIntent` speaks of `widgetId` reading a real id, and with the property gone it should speak of `onCreate`. The remark in the profile menu branch contrasts the view model's id with this activity's `widgetId` property, which will not exist; the contrast itself is worth keeping, so I reword it to mean the id read from the intent. The tile code starts this screen through `callingIntent(context, widgetId)`, and its signature and the extra's key stay untouched.

A test should pin the observable contract and not the shape of the code. Launching with a known id should show that config's title and register the observer. Launching without the extra, with no tile stored under -1, should throw the `IllegalStateException` with its present message. The most valuable case launches first for one widget and then for another, and checks that the second screen's view model reports the second id, because that is what the order of module reload and view model creation protects. Recreating the activity should also work, since both late properties are assigned afresh in every `onCreate`.

@@ -2,9 +2,10 @@
  * Shows a bank-data widget screen. It reads a widget id from the launching intent, looks up that
  * widget's tile data to build its config, reloads the widget's Koin modules and then asks the view
  * model to load data. A progress indicator shows while loading and hides when any state arrives.
- * On success, the navigation graph is chosen by whether any contract carries bank data. The lazy
- * properties form a chain (widget id, tile data, config, analytics observer), so adding the
- * observer at the start of onCreate resolves all of them.
+ * On success, the navigation graph is chosen by whether any contract carries bank data. onCreate
+ * prepares the screen in a fixed order: widget id, tile data, config, analytics observer, Koin
+ * modules and, once the toolbar is set up, the view model. An unknown widget id stops it at the
+ * config step.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.main
 
@@ -47,7 +48,7 @@
         const val EXTRA_WIDGET_ID = "widgetId"
 
         /**
-         * Builds the intent that carries the widget id, so that widgetId reads a real id instead
+         * Builds the intent that carries the widget id, so that onCreate reads a real id instead
          * of the -1 default.
          */
         fun callingIntent(context: Context, widgetId: Long): Intent {
@@ -57,41 +58,34 @@
     }
 
     /**
-     * Falls back to -1 when the extra is absent, and that value is then passed to findTileData.
+     * Set in onCreate once the config for the widget id is known. Kept in a property because
+     * onDestroy has to remove the same instance.
      */
-    private val widgetId: Long by lazy {
-        intent.getLongExtra(EXTRA_WIDGET_ID, -1)
-    }
-    private val tileDataContainer: TileDataContainer by lazy { getKoin().get<TileDataContainer>() }
-    private val tileWidgetConfig by lazy {
-        // error() throws IllegalStateException when no tile data exists for widgetId. The first
-        // access is in onCreate through the analytics observer, so an unknown id fails there.
-        BankDataConfigValues(tileDataContainer.findTileData(widgetId)
-            ?: error("BankDataConfigValues are not registered for unknown reason."))
-    }
-    private val firebaseAnalyticsObserver by lazy {
-        FirebaseAnalyticsObserver(this, tileWidgetConfig)
-    }
+    private lateinit var firebaseAnalyticsObserver: FirebaseAnalyticsObserver
+
     /**
-     * Resolved lazily, so it is first created in subscribeToVm, after the Koin modules for this
-     * widget have been loaded.
+     * Set in onCreate, after the Koin modules for this widget have been loaded.
      */
-    private val viewModel: MainViewModel by lazy { getViewModel() }
+    private lateinit var viewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Falls back to -1 when the extra is absent, and that value is then looked up like any
+        // other id.
+        val widgetId = intent.getLongExtra(EXTRA_WIDGET_ID, -1)
+        val tileWidgetConfig = findTileWidgetConfig(widgetId)
+
+        firebaseAnalyticsObserver = FirebaseAnalyticsObserver(this, tileWidgetConfig)
         lifecycle.addObserver(firebaseAnalyticsObserver)
-        // Reload the Koin modules bound to this widget
-        val koinModules = koinModules(widgetId, application = applicationContext as Application)
-        // Modules are unloaded before being loaded again, so definitions from an earlier load are
-        // not kept alongside those for the current widgetId.
-        unloadKoinModules(koinModules)
-        loadKoinModules(koinModules)
+        reloadKoinModules(widgetId)
 
         setContentView(R.layout.activity_bank_data_main)
         applyTheming()
-        setupUI()
+        setupUI(tileWidgetConfig.title)
+
+        // Must stay below reloadKoinModules, which provides the definitions for this widget.
+        viewModel = getViewModel()
         subscribeToVm()
         // Shown before loadData starts and hidden by the state observer on every outcome, success
         // or not.
@@ -104,9 +98,32 @@
         super.onDestroy()
     }
 
-    private fun setupUI() {
+    /**
+     * Builds the config from the tile data stored for the widget id. error() throws
+     * IllegalStateException when there is none, so an unknown id fails here.
+     */
+    private fun findTileWidgetConfig(widgetId: Long): BankDataConfigValues {
+        val tileDataContainer = getKoin().get<TileDataContainer>()
+        val tileData = tileDataContainer.findTileData(widgetId)
+            ?: error("BankDataConfigValues are not registered for unknown reason.")
+
+        return BankDataConfigValues(tileData)
+    }
+
+    /**
+     * Reloads the Koin modules bound to the widget. They are unloaded before being loaded again,
+     * so definitions from an earlier load are not kept alongside those for the current widget id.
+     */
+    private fun reloadKoinModules(widgetId: Long) {
+        val widgetModules = koinModules(widgetId, application = applicationContext as Application)
+
+        unloadKoinModules(widgetModules)
+        loadKoinModules(widgetModules)
+    }
+
+    private fun setupUI(title: String) {
         setToolbar()
-        onToolbarTitleChanged(tileWidgetConfig.title)
+        onToolbarTitleChanged(title)
     }
 
     private fun subscribeToVm() {
@@ -163,7 +180,7 @@
                 true
             }
             R.id.page_profile -> {
-                // Passes the view model's widgetId, not this activity's widgetId property.
+                // Passes the view model's widgetId, not the id read from the intent in onCreate.
                 deeplinkMenuHelper.handleDeeplink(viewModel.widgetId, item)
                 true
             }
